Turning one cursor row into a Note is written out six times in this task class: in the two private readers and in cases 0, 1, 2 and the default of call(). All six copies read the same nine columns and apply the same rules: created is required, modified and archived are unchecked, and favorite is stored as an integer. Any change to the note columns or to those rules has to be made identically in six places, and one missed copy would make kinds read the same table differently. The row-to-Note reading should live in one place, and every kind should give exactly the results and exceptions it gives today.

Every note reading in this class has the same shape. It opens the cursor with Q7.b_2.H, resolves column indices with y2.e_2.b against the two name groups, and walks the rows. Each row becomes a Note and is folded into a LinkedHashMap, with hashtags appended when the hashtag columns are not both NULL. The middle of that loop is a run of fourteen statements. It reads noteId and buddyId, converts created and throws IllegalStateException when the result is null, converts modified, reads archived only when its column is not NULL and converts it, reads title, description and color, turns favorite into a boolean with != 0, and calls the nine-argument Note constructor.

That run appears in readRows, in readRowsWithoutRelease, and in the bodies of case 0, case 1, case 2 and the default of call(). The copies differ only in comments and indentation. The comments themselves are spread over them: the created rule is explained in readRows and again in readRowsWithoutRelease, the unchecked modified only in readRowsWithoutRelease, and the favorite encoding only in readRows. Anyone who wants to know how a column is read has to find the copy that happens to carry the comment.

The weakness is not a wrong result today. I compared the copies and they match in every statement. The risk is in the next change: a new note column, a different date rule, or a change to how archived is read has to be made identically six times. A missed copy gives no compile error, only one kind that builds a different Note from the same row. Because the map is keyed by Note, that could even change how rows fold together for that kind alone.

My plan is a private static helper, readNote, that takes the Cursor and the int array of note indices, columnIndices[0], and returns the Note. Each of the six sites then shrinks to one line, Note note = readNote(queryDatabase, columnIndices[0]). The grouping by containsKey, the J9.B_2.i0 lookup, the hashtag NULL check and the HashtagDb construction stay where they are, in each loop.

I considered going further and letting cases 0, 1, 2 and the default simply return readRowsWithoutRelease(). That would remove more text, but it moves the whole cursor lifecycle of four Flow kinds into another method in one step, which makes a behaviour-preserving change much harder to review. Extracting only the row-to-Note step removes the part that carries the column rules, and each case keeps its own open, loop and finally. That is also where the differences between kinds really lie: readRows calls sqlQuery.a() after closing, and the others leave that to finalize(). I also considered merging the two private readers into one with a release flag. That concerns releasing the query, not reading notes, so it is left alone here.

The helper is static because it needs nothing from the task. It takes a plain int[] rather than the whole int[][], so it is clear that only the note group is involved. The hashtag indices in columnIndices[1] stay at the call sites, where the hashtag half of the row is handled.

Order matters inside the helper, so I keep the original sequence of cursor calls exactly. It reads noteId and buddyId first, then isNull and getString on column 2 before the created check, then modified, then isNull and getString on column 4 for archived, then title, description, color and favorite. Only the temporary archivedText and isNull locals go away. They become the same conditional expression used for modified, isNull(noteColumns[4]) ? null : getString(noteColumns[4]), which passes the same null or the same text to DateTimeConverter.toLocalDateTime. The created check throws the same IllegalStateException with the same message, from inside the helper. Because the throw happens inside the try of each caller, every finally still closes the cursor, and readRows still calls sqlQuery.a() afterwards.

Take a row with id 7, buddy_id 2, created "2024-01-01T10:00", modified NULL, archived NULL, title "a", description "b", color "red" and favorite 1. Today every kind builds Note(7, 2, "a", "b", "red", created, converter(null), converter(null), true). With the helper, modified and archived are again converter(null), favorite is again true, and the arguments go to the constructor in the same positions, so the Note is equal and the row folds into the same map entry.

Now take a row whose created column is NULL. Today each copy passes null to the converter, sees null, and throws "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL." before any hashtag columns are read. With the helper, the same throw happens at the same point in the row, before containsKey and before the hashtag check. The caller's finally closes the cursor, and for kind 3 it then calls a() on the query, exactly as before.

Callers outside the class are unaffected. DatabaseHolder builds these tasks either through CoroutinesRoom.createFlow with a kind, or through CoroutinesRoom.execute with kind 3. The constructor, the public fields, call() and finalize() keep their signatures and their switch layout, so each kind returns the same map type with the same contents and order.

The comments need care because several of them describe the statements that move. I put the rule comments in the helper itself: created required, modified and archived unchecked, and favorite 0 or non-zero. The remark in readRows that a new Note is built for every row, so folding depends on equals and hashCode, is still true and stays next to the call. The required-created remark in readRowsWithoutRelease becomes a short pointer to the same rule, reached through readNote. The class comment, the comment on the two name groups and the indexing comment still describe the code correctly, since the indices are still resolved at each site and passed in.

A few edge cases still need thought. An empty cursor never enters the loop, so the helper is never called and the empty map is returned as before. A row where only one hashtag column is NULL still reaches getLong and getString at the call site; the helper does not touch that logic, and this task does not change it. Kind 5 reads no notes and does not use the helper. Its column lookups with Pa.l_2.x and its NULL-amount exception stay as they are.

A test should run each note kind, 0 to 4 and 6, over the same fixture. The fixture needs a note with two hashtags on non-adjacent rows, a note with no hashtags, a row with favorite 0 and one with favorite 2, and archived both NULL and set. The maps should be equal key for key and list for list across kinds where the SQL allows it. A second fixture with one row whose created is NULL should produce IllegalStateException with the exact message for every note kind. For kind 3 it should also verify that a() is still called on the query even though reading throws.

@@ -36,6 +36,34 @@
         this.kind = i;
         this.holder = databaseHolder;
         this.statement = sqlQuery;
+    }
+
+    /**
+     * Builds the Note on the cursor's current row. noteColumns holds the cursor indices of the
+     * nine note names in the order of the first name group, so noteColumns[2] is created and
+     * noteColumns[8] is favorite. Every note reading below goes through here, so the column rules
+     * live in one place.
+     */
+    private static Note readNote(Cursor cursor, int[] noteColumns) {
+        long noteId = cursor.getLong(noteColumns[0]);
+        long buddyId = cursor.getLong(noteColumns[1]);
+        // created is required: a NULL column, or a value the converter maps to null, ends the
+        // read with IllegalStateException, so no map is returned at all.
+        kotlinx.datetime.LocalDateTime created = DateTimeConverter.toLocalDateTime(cursor.isNull(noteColumns[2]) ? null : cursor.getString(noteColumns[2]));
+        if (created == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+        }
+        // modified and archived go into Note without a null check, unlike created; a NULL column
+        // hands null text to the converter.
+        kotlinx.datetime.LocalDateTime modified = DateTimeConverter.toLocalDateTime(cursor.isNull(noteColumns[3]) ? null : cursor.getString(noteColumns[3]));
+        kotlinx.datetime.LocalDateTime archived = DateTimeConverter.toLocalDateTime(cursor.isNull(noteColumns[4]) ? null : cursor.getString(noteColumns[4]));
+        String title = cursor.getString(noteColumns[5]);
+        String description = cursor.getString(noteColumns[6]);
+        String color = cursor.getString(noteColumns[7]);
+        // favorite is stored as an integer: 0 gives false and any other value, e.g. 1, gives
+        // true.
+        boolean favorite = cursor.getInt(noteColumns[8]) != 0;
+        return new Note(noteId, buddyId, title, description, color, created, modified, archived, favorite);
     }
 
     /**
@@ -61,32 +89,11 @@
             // Each row yields one note plus at most one hashtag. For example, a note with two tags
             // arrives as two rows and leaves one map entry with a two-item list.
             while (queryDatabase.moveToNext()) {
-                long noteId = queryDatabase.getLong(columnIndices[0][0]);
-                long buddyId = queryDatabase.getLong(columnIndices[0][1]);
-                boolean isNull = queryDatabase.isNull(columnIndices[0][2]);
-                String archivedText = null;
-                // created is required: a NULL column, or a value the converter maps to null, ends
-                // the read with IllegalStateException.
-                kotlinx.datetime.LocalDateTime created = DateTimeConverter.toLocalDateTime(isNull ? null : queryDatabase.getString(columnIndices[0][2]));
-                if (created == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                }
-                kotlinx.datetime.LocalDateTime modified = DateTimeConverter.toLocalDateTime(queryDatabase.isNull(columnIndices[0][3]) ? null : queryDatabase.getString(columnIndices[0][3]));
-                if (!queryDatabase.isNull(columnIndices[0][4])) {
-                    archivedText = queryDatabase.getString(columnIndices[0][4]);
-                }
-                // archivedText stays null for a NULL column, and the converted value goes into
-                // Note unchecked, unlike created.
-                kotlinx.datetime.LocalDateTime archived = DateTimeConverter.toLocalDateTime(archivedText);
-                String title = queryDatabase.getString(columnIndices[0][5]);
-                String description = queryDatabase.getString(columnIndices[0][6]);
-                String color = queryDatabase.getString(columnIndices[0][7]);
-                // favorite is stored as an integer: 0 gives false and any other value, e.g. 1,
-                // gives true.
-                boolean favorite = queryDatabase.getInt(columnIndices[0][8]) != 0;
+                // The nine note columns go through readNote, which also holds the rule that a
+                // missing created time ends the read with IllegalStateException.
                 // A new Note is built for every row, so folding rows into one key depends on
                 // Note's equals and hashCode treating equal column values as the same note.
-                Note note = new Note(noteId, buddyId, title, description, color, created, modified, archived, favorite);
+                Note note = readNote(queryDatabase, columnIndices[0]);
                 List hashtags;
                 // The first row of a note creates its list and fixes its place in the
                 // LinkedHashMap, so the map keeps the SQL ORDER BY. Later rows fetch that list
@@ -132,27 +139,9 @@
             int[][] columnIndices = y2.e_2.b(columnNames, strArr);
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             while (queryDatabase.moveToNext()) {
-                long noteId = queryDatabase.getLong(columnIndices[0][0]);
-                long buddyId = queryDatabase.getLong(columnIndices[0][1]);
-                boolean isNull = queryDatabase.isNull(columnIndices[0][2]);
-                String archivedText = null;
-                kotlinx.datetime.LocalDateTime created = DateTimeConverter.toLocalDateTime(isNull ? null : queryDatabase.getString(columnIndices[0][2]));
-                // Same required-created rule: one row with a missing creation time aborts the
-                // whole read, so no map is returned at all.
-                if (created == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                }
-                // modified is passed to Note without a null check, unlike created.
-                kotlinx.datetime.LocalDateTime modified = DateTimeConverter.toLocalDateTime(queryDatabase.isNull(columnIndices[0][3]) ? null : queryDatabase.getString(columnIndices[0][3]));
-                if (!queryDatabase.isNull(columnIndices[0][4])) {
-                    archivedText = queryDatabase.getString(columnIndices[0][4]);
-                }
-                kotlinx.datetime.LocalDateTime archived = DateTimeConverter.toLocalDateTime(archivedText);
-                String title = queryDatabase.getString(columnIndices[0][5]);
-                String description = queryDatabase.getString(columnIndices[0][6]);
-                String color = queryDatabase.getString(columnIndices[0][7]);
-                boolean favorite = queryDatabase.getInt(columnIndices[0][8]) != 0;
-                Note note = new Note(noteId, buddyId, title, description, color, created, modified, archived, favorite);
+                // Same required-created rule through readNote: one row with a missing creation
+                // time aborts the whole read, so no map is returned at all.
+                Note note = readNote(queryDatabase, columnIndices[0]);
                 List hashtags;
                 // The containsKey check, not row adjacency, decides the grouping, so rows of one
                 // note need not lie next to each other.
@@ -196,24 +185,7 @@
                     // For a Flow, Room calls this Callable again on each table change, so the
                     // cursor is read again and a fresh map is built each time.
                     while (queryDatabase.moveToNext()) {
-                        long noteId = queryDatabase.getLong(columnIndices[0][0]);
-                        long buddyId = queryDatabase.getLong(columnIndices[0][1]);
-                        boolean isNull = queryDatabase.isNull(columnIndices[0][2]);
-                        String archivedText = null;
-                        kotlinx.datetime.LocalDateTime created = DateTimeConverter.toLocalDateTime(isNull ? null : queryDatabase.getString(columnIndices[0][2]));
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                        }
-                        kotlinx.datetime.LocalDateTime modified = DateTimeConverter.toLocalDateTime(queryDatabase.isNull(columnIndices[0][3]) ? null : queryDatabase.getString(columnIndices[0][3]));
-                        if (!queryDatabase.isNull(columnIndices[0][4])) {
-                            archivedText = queryDatabase.getString(columnIndices[0][4]);
-                        }
-                        kotlinx.datetime.LocalDateTime archived = DateTimeConverter.toLocalDateTime(archivedText);
-                        String title = queryDatabase.getString(columnIndices[0][5]);
-                        String description = queryDatabase.getString(columnIndices[0][6]);
-                        String color = queryDatabase.getString(columnIndices[0][7]);
-                        boolean favorite = queryDatabase.getInt(columnIndices[0][8]) != 0;
-                        Note note = new Note(noteId, buddyId, title, description, color, created, modified, archived, favorite);
+                        Note note = readNote(queryDatabase, columnIndices[0]);
                         List hashtags;
                         if (linkedHashMap.containsKey(note)) {
                             hashtags = (List) J9.B_2.i0(note, linkedHashMap);
@@ -248,24 +220,7 @@
                     int[][] columnIndices = y2.e_2.b(columnNames, strArr);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     while (queryDatabase.moveToNext()) {
-                        long noteId = queryDatabase.getLong(columnIndices[0][0]);
-                        long buddyId = queryDatabase.getLong(columnIndices[0][1]);
-                        boolean isNull = queryDatabase.isNull(columnIndices[0][2]);
-                        String archivedText = null;
-                        kotlinx.datetime.LocalDateTime created = DateTimeConverter.toLocalDateTime(isNull ? null : queryDatabase.getString(columnIndices[0][2]));
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                        }
-                        kotlinx.datetime.LocalDateTime modified = DateTimeConverter.toLocalDateTime(queryDatabase.isNull(columnIndices[0][3]) ? null : queryDatabase.getString(columnIndices[0][3]));
-                        if (!queryDatabase.isNull(columnIndices[0][4])) {
-                            archivedText = queryDatabase.getString(columnIndices[0][4]);
-                        }
-                        kotlinx.datetime.LocalDateTime archived = DateTimeConverter.toLocalDateTime(archivedText);
-                        String title = queryDatabase.getString(columnIndices[0][5]);
-                        String description = queryDatabase.getString(columnIndices[0][6]);
-                        String color = queryDatabase.getString(columnIndices[0][7]);
-                        boolean favorite = queryDatabase.getInt(columnIndices[0][8]) != 0;
-                        Note note = new Note(noteId, buddyId, title, description, color, created, modified, archived, favorite);
+                        Note note = readNote(queryDatabase, columnIndices[0]);
                         List hashtags;
                         if (linkedHashMap.containsKey(note)) {
                             hashtags = (List) J9.B_2.i0(note, linkedHashMap);
@@ -298,24 +253,7 @@
                     int[][] columnIndices = y2.e_2.b(columnNames, strArr);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     while (queryDatabase.moveToNext()) {
-                        long noteId = queryDatabase.getLong(columnIndices[0][0]);
-                        long buddyId = queryDatabase.getLong(columnIndices[0][1]);
-                        boolean isNull = queryDatabase.isNull(columnIndices[0][2]);
-                        String archivedText = null;
-                        kotlinx.datetime.LocalDateTime created = DateTimeConverter.toLocalDateTime(isNull ? null : queryDatabase.getString(columnIndices[0][2]));
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                        }
-                        kotlinx.datetime.LocalDateTime modified = DateTimeConverter.toLocalDateTime(queryDatabase.isNull(columnIndices[0][3]) ? null : queryDatabase.getString(columnIndices[0][3]));
-                        if (!queryDatabase.isNull(columnIndices[0][4])) {
-                            archivedText = queryDatabase.getString(columnIndices[0][4]);
-                        }
-                        kotlinx.datetime.LocalDateTime archived = DateTimeConverter.toLocalDateTime(archivedText);
-                        String title = queryDatabase.getString(columnIndices[0][5]);
-                        String description = queryDatabase.getString(columnIndices[0][6]);
-                        String color = queryDatabase.getString(columnIndices[0][7]);
-                        boolean favorite = queryDatabase.getInt(columnIndices[0][8]) != 0;
-                        Note note = new Note(noteId, buddyId, title, description, color, created, modified, archived, favorite);
+                        Note note = readNote(queryDatabase, columnIndices[0]);
                         List hashtags;
                         if (linkedHashMap.containsKey(note)) {
                             hashtags = (List) J9.B_2.i0(note, linkedHashMap);
@@ -393,24 +331,7 @@
                     int[][] columnIndices = y2.e_2.b(columnNames, strArr);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     while (queryDatabase.moveToNext()) {
-                        long noteId = queryDatabase.getLong(columnIndices[0][0]);
-                        long buddyId = queryDatabase.getLong(columnIndices[0][1]);
-                        boolean isNull = queryDatabase.isNull(columnIndices[0][2]);
-                        String archivedText = null;
-                        kotlinx.datetime.LocalDateTime created = DateTimeConverter.toLocalDateTime(isNull ? null : queryDatabase.getString(columnIndices[0][2]));
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                        }
-                        kotlinx.datetime.LocalDateTime modified = DateTimeConverter.toLocalDateTime(queryDatabase.isNull(columnIndices[0][3]) ? null : queryDatabase.getString(columnIndices[0][3]));
-                        if (!queryDatabase.isNull(columnIndices[0][4])) {
-                            archivedText = queryDatabase.getString(columnIndices[0][4]);
-                        }
-                        kotlinx.datetime.LocalDateTime archived = DateTimeConverter.toLocalDateTime(archivedText);
-                        String title = queryDatabase.getString(columnIndices[0][5]);
-                        String description = queryDatabase.getString(columnIndices[0][6]);
-                        String color = queryDatabase.getString(columnIndices[0][7]);
-                        boolean favorite = queryDatabase.getInt(columnIndices[0][8]) != 0;
-                        Note note = new Note(noteId, buddyId, title, description, color, created, modified, archived, favorite);
+                        Note note = readNote(queryDatabase, columnIndices[0]);
                         List hashtags;
                         if (linkedHashMap.containsKey(note)) {
                             hashtags = (List) J9.B_2.i0(note, linkedHashMap);
